When a log event reaches the handler without a title, the only fallback is the name of the log module. Log types that are not tied to a module have no module name, so the title stays blank. Unless a stack trace is attached, such an entry is then silently dropped. This happens even when the request was served by a known controller method, which the handler already receives. The handling method, given as class and method name, should be used as a last-resort title. That way these entries are stored and can be told apart.

Today `saveLog` works out a module name only for a few log types. Login, access and the 400/403/404 status types look up a `LogModulePo` and return early if none is found, so they always reach the title step with a module name. The exception and 500 types get the fixed title "系统异常" when their title is blank. Any other type skips all of these branches with `moduleName` still empty. For these, the title fallback calls `getMenuNamePath`, which returns nothing but the module name, and so the title stays blank. The check that follows then returns without creating the log whenever the exception text is blank as well.

The handler object is already passed in. When it is a `HandlerMethod`, the code reads its `Method` only to log a warning, and then drops that information. So the data needed for a meaningful title is there. It just ends up in a warning message and not in the stored log.

I want a second fallback step. First the module name is tried exactly as now. Only if the title is still blank afterwards is the handler asked for a title made of the controller's simple class name, a dot, and the method name. I keep this as a separate step after the existing one rather than changing `getMenuNamePath`. That method's job, per its comment, is the menu name path, and its `requestUri` parameter suggests it may grow into something menu-based later. Mixing controller names into it would muddy that. Keeping the module name first also means every log that gets a title today keeps exactly the same title.

I considered using the request URI as the fallback, since it is already passed to `getMenuNamePath` and is unused there. But a URI differs for the same action whenever path variables are involved, and it gives a title to every request, including static resources. That would change which entries are stored far more broadly than this need calls for. The handler method names the code that actually ran, and it is only present for controller dispatches.

For the class name I use `HandlerMethod.getBeanType()`, which Spring resolves to the user class behind any proxy. That beats the declaring class of the method, which may be a base controller shared by several beans. If the bean type is null I fall back to the declaring class. If the simple name is empty, as for an anonymous class, I use the full class name so the title never starts with a bare dot. The separator goes into a private constant so the format is stated in one place.

The helper returns null for any handler that is not a `HandlerMethod`, including null itself. The caller sets the title only when the result is not blank. With no handler the behaviour stays exactly as today: blank title, and the entry is dropped unless there is a stack trace. The existing warning that prints the method stays where it is. It still fires whenever the title is blank on entry and the handler is a `HandlerMethod`.

An example: an event of type "operate" with no module, no title, no exception and a handler for `save` on a controller class `UserController`. Today `moduleName` is "" and the title becomes "". The exception string is probably blank for a null exception, so the method returns and nothing is stored. With the new step the title becomes "UserController.save" and `log.create` is called. A second example: an "access" event whose module is enabled and named "用户管理" gets that name as its title, both now and afterwards. The new step never runs because the title is no longer blank.

Login and access events without a module still return early, as do 4xx events whose module is missing or disabled. The new fallback sits after those returns and cannot revive them. Exception and 500 events always have a title by then. So the only entries whose outcome changes are other types that have no module name and a `HandlerMethod` handler. A module whose stored name is empty would also now get the handler title where it previously stayed blank.

The comment above the title block says an empty module name leaves the title blank. That is no longer true, so I rewrite it to describe the two-step order. The `saveLog` javadoc also gets a line about the title fallback, since callers such as the tests call this method directly.

A test should pin down three cases. The first is an event of a type outside the known branches, with a real `HandlerMethod` and no exception: it is now stored with the class-and-method title. The second is the same event with a null handler: it is still not stored. The third is an access event with an enabled module: it still takes the module name as its title. The existing test calls with a null handler, so they keep their current outcomes.

@@ -30,6 +30,9 @@
  */
 public class LogEventHandler implements WorkHandler<LogEvent> {
 	private static Logger LOGGER = LoggerFactory.getLogger(LogEventHandler.class);
+
+	/** 处理方法标题中类名与方法名之间的分隔符 */
+	private static final String HANDLER_TITLE_SEPARATOR = ".";
 
 	private Executor executor;
 	private LogRepository logRepository;
@@ -84,6 +87,8 @@
 
 	/**
 	 * 保存日志
+	 * <p>
+	 * 标题为空时依次取模块名称、处理请求的控制器方法（类名.方法名）。
 	 *
 	 * @param logPo
 	 * @param handler
@@ -127,13 +132,20 @@
                 logPo.setTitle("系统异常");
             }
         }
-		// The fallback title is the module name. An empty module name leaves the title blank.
+		// The first fallback title is the module name. If that is empty, the controller method
+		// that handled the request is used. Without a HandlerMethod the title stays blank.
 		if (StringUtils.isBlank(logPo.getTitle())) {
 			if (handler instanceof HandlerMethod) {
 				Method m = ((HandlerMethod) handler).getMethod();
 				LOGGER.warn("method {}", m);
 			}
 			logPo.setTitle(this.getMenuNamePath(logPo.getRequestUri(), moduleName));
+		}
+		if (StringUtils.isBlank(logPo.getTitle())) {
+			String handlerTitle = this.getHandlerTitle(handler);
+			if (StringUtils.isNotBlank(handlerTitle)) {
+				logPo.setTitle(handlerTitle);
+			}
 		}
 		logPo.setException(ExceptionUtil.getStackTraceAsString(ex));
 		// 如果标题和错误堆栈同时为空，则返回
@@ -159,4 +171,29 @@
 		}
 		return menuNamePath;
 	}
+
+	/**
+	 * 获取处理方法标题（类名.方法名）
+	 *
+	 * @param handler
+	 * @return 非控制器方法时返回null
+	 */
+	private String getHandlerTitle(Object handler) {
+		if (!(handler instanceof HandlerMethod)) {
+			return null;
+		}
+		HandlerMethod handlerMethod = (HandlerMethod) handler;
+		Method m = handlerMethod.getMethod();
+		// 优先使用代理背后的用户类
+		Class<?> beanType = handlerMethod.getBeanType();
+		if (null == beanType) {
+			beanType = m.getDeclaringClass();
+		}
+		String className = beanType.getSimpleName();
+		// 匿名类没有简单类名
+		if (StringUtils.isBlank(className)) {
+			className = beanType.getName();
+		}
+		return className + HANDLER_TITLE_SEPARATOR + m.getName();
+	}
 }
